This object carries a resident's tracked value with its valid and aim ranges and its away and trend limits and counts, yet it can answer none of the obvious questions about them. Every caller has to work out alone whether the pretreated value lies below, inside or above each range, whether the bounds even agree with each other, and whether a count has reached its limit. That invites `==` on Integer wrappers and `equals` on BigDecimal. The object should answer these itself, null-safely and by numeric value, without changing its fields, constructors or printed form.

Right now the class only holds data. The header comment says so: it does no checks or arithmetic, and any link between limits, counts and arrows is left to the callers. The comment above the four BigDecimal bounds also says that nothing checks min against max, or the aim range against the valid range. The comment above the Integer wrappers warns that `==` compares references once a value leaves the small Integer cache. So the class already names the traps, but it gives callers nothing to avoid them with.

The questions callers need answered come straight from the fields. Does `pretreatValue` fall within `validMin`..`validMax`? Where does it sit against `aimMin`..`aimMax`? Are the four bounds coherent at all? Has `awayCount` reached `awayLimit`, and has `trendCount` reached `trendLimit`? Each of these is a few lines of code. Each is also easy to get subtly wrong, and that makes them worth placing here once.

I want the answers on the object itself, as read-only queries that derive everything from the current field values. I don't want a separate utility class. The object is the only thing that knows its own bounds and counts. I also store nothing new: there are no new fields and no cached results. That leaves the full constructor, the public fields and `toString` exactly as they are.

One choice matters more than it looks. This is a bean that is probably serialised to and from JSON for a web or Android client. If I name the new methods `isValid` or `getAimPosition`, a getter-based mapper would probably start emitting extra properties, and the payload a client depends on would change. So the new methods carry no `get` or `is` prefix: `validPosition()`, `aimPosition()`, `rangesConsistent()`, `awayLimitReached()` and `trendLimitReached()`. A field-based mapper sees nothing new because no field is added. The nested enum is a type, not a member value, so it adds nothing to either form.

For placing a value I add a small public nested enum, `RangePosition`, with BELOW, WITHIN, ABOVE and UNKNOWN. I considered returning an int in the style of the existing arrow fields. But nothing in the class defines what those arrow integers mean. Inventing a meaning for them would quietly tie the new queries to a stored format the server may interpret differently. An enum stays self-describing and leaves `awayArrow` and `trendArrow` untouched.

All the placement logic goes into one private static helper, `position(value, min, max)`, shared by both ranges. It returns UNKNOWN in three cases: the value is null, both bounds are null, or both bounds are present and min is greater than max. Otherwise a value strictly below a non-null min is BELOW, and a value strictly above a non-null max is ABOVE. Everything else is WITHIN, so a value equal to a bound counts as inside. A single null bound leaves that side open, so a range with only a max still places values correctly.

Returning UNKNOWN for an inverted range is deliberate. With `validMin` 10 and `validMax` 5, a value of 7 is below the min and above the max at the same time. Any answer other than UNKNOWN would depend on which comparison happened to run first. Callers can tell that case apart from "no value" by asking `rangesConsistent()`.

Every comparison uses `compareTo`, never `equals`. BigDecimal equality is scale-sensitive, so 5.0 and 5.00 are not equal under `equals`, but they compare as zero. Bounds that come from different sources can easily differ in scale only. Take `validMin` as 5.0 and `aimMin` as 5.00. A check built on `equals` plus a less-than test could wrongly report the aim range as leaking outside the valid range. With `compareTo` they count as equal and the range is consistent.

`rangesConsistent()` is built from one more helper, `ordered(low, high)`. It is true when either side is null or when low compares at most high. The method requires six orderings. Two are within each range: validMin ≤ validMax and aimMin ≤ aimMax. Four tie the aim bounds to the valid bounds: validMin ≤ aimMin, validMin ≤ aimMax, aimMin ≤ validMax and aimMax ≤ validMax. The cross pairs matter when some bounds are missing. For example, with `aimMax` null and `aimMin` above `validMax`, only the `aimMin` ≤ `validMax` check catches the problem. An object with every bound null is consistent, because nothing has been claimed.

For the limits I add `awayLimitReached()` and `trendLimitReached()`, both built on a private `limitReached(count, limit)`. It unboxes both wrappers after checking them for null, which is exactly what the existing field comment asks callers to do. A null count or a null limit gives false. A limit of zero or less also gives false and counts as not configured. Otherwise the result is `count >= limit`. I treat a non-positive limit as "no limit" because a limit of 0 would flag every resident on the very first reading. A zero in a limit column almost certainly means unset, not "alert always".

A concrete example shows the difference for callers. Take `awayCount` and `awayLimit` both holding 200, created as separate Integer objects, say from separate `Integer.valueOf` calls or from separate rows. Today a caller writing `awayCount == awayLimit` gets false, because 200 is outside the cache and the references differ. `awayLimitReached()` unboxes both and returns true. For placement, take `pretreatValue` 7.25 with `validMin` 3.9 and `validMax` 6.1. `validPosition()` gives ABOVE. With `aimMin` 4.4, `aimMax` 7.8 and the same value, `aimPosition()` gives WITHIN. With `pretreatValue` null, both give UNKNOWN and nothing throws.

Two comments become false and a third needs updating. The header must stop claiming that the class does no checks. It should say that the class still does not enforce anything, since setters and the constructor still store whatever they receive, but that it can now report range placement, bound consistency and limit state. The bounds comment must say that assignment is still unchecked and that `rangesConsistent()` is how to find out. The Integer comment should point to the two limit queries as the safe comparison. The setters themselves stay plain assignments, and I keep it that way on purpose. Rejecting inconsistent bounds in a setter would break callers that fill the object field by field, because the order of assignment would decide whether an intermediate state gets rejected.

Nothing that exists today changes behaviour. Every field, both constructors, every accessor and `toString` keep their signatures and results. The new methods are purely additive, and because they compute on each call they always reflect the current field values, even after a direct write to a public field.

A test should pin down several cases. A value exactly equal to each bound counts as WITHIN. A single null bound leaves that side open. An inverted range gives UNKNOWN. Bounds that differ only in scale, such as 5.0 against 5.00, are consistent. An aim bound outside the valid range is reported as inconsistent, including through the cross checks when one aim bound is null. Two distinct Integer objects holding 200 count as reaching the limit. A limit of 0 or a null count gives false. A null `pretreatValue` gives UNKNOWN for both ranges.

@@ -4,8 +4,11 @@
  * integers, two timestamps, and display fields such as unit and name. The fields up to lastTime
  * are public and can be used directly or through accessors, while those declared after it are
  * private. seqNo is declared further down, after getId and setId, yet the full constructor still
- * assigns it and toString prints it last. The class does no checks or arithmetic, so any link
- * between limits, counts and arrows is up to the callers.
+ * assigns it and toString prints it last. Setters and constructors still store whatever they are
+ * given, so nothing is enforced, but the object can report where pretreatValue falls against the
+ * valid and aim ranges, whether the four bounds agree with each other, and whether the away and
+ * trend counts have reached their limits. These queries read the current field values on every
+ * call and store nothing. The link between limits, counts and arrows is still up to the callers.
  */
 package com.valrevio.zkyandroidweb.bean;
 
@@ -24,8 +27,9 @@
     public String id;
 
     /**
-     * The four range bounds are BigDecimal and may be null. Nothing checks that each min is at
-     * most its max, or that the aim range lies inside the valid range.
+     * The four range bounds are BigDecimal and may be null. Assigning them checks nothing, so each
+     * min may exceed its max and the aim range may leave the valid range; rangesConsistent()
+     * reports whether they agree, comparing by numeric value rather than by equals.
      */
     public BigDecimal validMin;
     public BigDecimal validMax;
@@ -36,7 +40,7 @@
      * These Integer wrappers may be null. Comparing a limit with a count using == compares object
      * references once the values leave the small Integer cache of -128 to 127, for example two
      * separate Integer objects holding 200. Use equals, or unbox the values after checking for
-     * null.
+     * null. awayLimitReached() and trendLimitReached() already compare them this way.
      */
     public Integer awayLimit;
     public Integer trendLimit;
@@ -62,6 +66,18 @@
     private String itemName;
     private Integer onlyDoctor;
     private Integer style;
+
+    /**
+     * Where a value falls against a pair of bounds. A value equal to a bound is WITHIN. UNKNOWN
+     * means there is no value to place, no bound on either side, or a min that is greater than
+     * its max, so that no honest answer exists.
+     */
+    public enum RangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
 
     /**
      * Takes all 25 fields in one fixed order. Several neighbours share a type, such as the four
@@ -154,6 +170,21 @@
     public ResidentFocusValue() {
     }
 
+    /**
+     * Reports whether the four range bounds agree with each other: validMin at most validMax,
+     * aimMin at most aimMax, and every aim bound inside the valid range. A null bound places no
+     * constraint, so an object with no bounds at all is consistent. Bounds are compared by
+     * numeric value, so 5.0 and 5.00 count as equal.
+     */
+    public boolean rangesConsistent() {
+        return ordered(validMin, validMax)
+                && ordered(aimMin, aimMax)
+                && ordered(validMin, aimMin)
+                && ordered(validMin, aimMax)
+                && ordered(aimMin, validMax)
+                && ordered(aimMax, validMax);
+    }
+
 
 
     public String getResidentId() {
@@ -204,6 +235,14 @@
         this.validMax = validMax;
     }
 
+    /**
+     * Places pretreatValue against validMin and validMax. A null bound leaves that side open.
+     * See RangePosition for when the answer is UNKNOWN.
+     */
+    public RangePosition validPosition() {
+        return position(pretreatValue, validMin, validMax);
+    }
+
     public BigDecimal getAimMin() {
         return aimMin;
     }
@@ -220,6 +259,14 @@
         this.aimMax = aimMax;
     }
 
+    /**
+     * Places pretreatValue against aimMin and aimMax. A null bound leaves that side open. This
+     * does not consult the valid range; use validPosition() and rangesConsistent() for that.
+     */
+    public RangePosition aimPosition() {
+        return position(pretreatValue, aimMin, aimMax);
+    }
+
     public Integer getAwayLimit() {
         return awayLimit;
     }
@@ -268,6 +315,14 @@
         this.awayCount = awayCount;
     }
 
+    /**
+     * True when awayCount has reached awayLimit. A null count or limit, or a limit of zero or
+     * less, counts as no limit and gives false. The values are compared unboxed, not with ==.
+     */
+    public boolean awayLimitReached() {
+        return limitReached(awayCount, awayLimit);
+    }
+
     public Integer getTrendArrow() {
         return trendArrow;
     }
@@ -284,6 +339,14 @@
         this.trendCount = trendCount;
     }
 
+    /**
+     * True when trendCount has reached trendLimit. A null count or limit, or a limit of zero or
+     * less, counts as no limit and gives false. The values are compared unboxed, not with ==.
+     */
+    public boolean trendLimitReached() {
+        return limitReached(trendCount, trendLimit);
+    }
+
     public Date getLastTime() {
         return lastTime;
     }
@@ -348,5 +411,43 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Shared by validPosition() and aimPosition(). Uses compareTo throughout, because BigDecimal
+     * equals also compares scale.
+     */
+    private static RangePosition position(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null || (min == null && max == null)) {
+            return RangePosition.UNKNOWN;
+        }
+        if (!ordered(min, max)) {
+            return RangePosition.UNKNOWN;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return RangePosition.BELOW;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
+    }
+
+    /**
+     * True when either side is null or low is at most high by numeric value.
+     */
+    private static boolean ordered(BigDecimal low, BigDecimal high) {
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
+
+    /**
+     * Unboxes both wrappers after checking for null, so values outside the Integer cache still
+     * compare correctly. A non-positive limit is treated as not configured.
+     */
+    private static boolean limitReached(Integer count, Integer limit) {
+        if (count == null || limit == null || limit.intValue() <= 0) {
+            return false;
+        }
+        return count.intValue() >= limit.intValue();
+    }
+
 
 }
